Unsubscribing gives callers no usable answer. The outcome of an unsubscribe request is handled as if it belonged to a subscribe request, so a successful unsubscribe is announced as a successful subscription and the class believes it is subscribed again. A later send then skips subscribing, and its reply never arrives.

Let callers optionally learn whether an unsubscribe request succeeded or failed, separately from subscription results. Unsubscribe outcomes should no longer reach the subscription callbacks or alter the subscribed state. Existing status listeners must keep working without modification, and callers who don't care need do nothing.

The unSubscribe method clears isSubscribe, unregisters the push listener, and then hands miOnSubscribeListener to PersistentNet as the receiver of the result. That is the object built to receive subscription results. Its onSuccess sets isSubscribe to true and calls onSubscribeSuccess on the status listener, with no way to tell which kind of request it is answering. The log prefix there, subOrunSub, shows that both kinds end up in the same place.

A concrete run shows the damage. Take a topic such as "device/reply" that is currently subscribed, so isSubscribe is true. Calling unSubscribe sets it to false and sends the request. When the request succeeds, onSuccess("device/reply") runs, isSubscribe goes back to true, and the status listener is told that the subscription succeeded. The header comment says that while the flag is set, later sends do not subscribe again, so the next send publishes but never subscribes, while the push listener has already been unregistered. The reply has nowhere to go.

What is missing is a result channel for unsubscribing. I give the unsubscribe request its own inner listener, MIOnUnSubscribeListener, created once in initListener like its neighbours, and let it forward to a small optional interface, MqttUnSubscribeListener, set through setMqttUnSubscribeListener. With the same topic, unSubscribe still sets the flag to false, but the success callback now only logs and calls onUnSubscribeSuccess("device/reply"). The flag remains false, and the next successful send can subscribe afresh. If no unsubscribe listener is set, the result is just logged.

I considered keeping the shared listener and having it remember that an unsubscribe is pending. That breaks down when a caller unsubscribes and immediately sends again: two requests can be in flight, and one remembered state cannot say which answer belongs to which. A separate object per kind of request settles it without bookkeeping. It also means a late unsubscribe result cannot overwrite the state that a newer subscription has just established, because the new callbacks never touch isSubscribe.

I also considered adding the two result methods to MqttStatusListener. Other classes probably implement that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A separate interface leaves existing implementers alone and makes it plain that the feature is optional. The one thing such implementers can notice is that onSubscribeSuccess no longer fires after an unsubscribe, nor does the failure counterpart. That is intended, since those calls describe the wrong event.

Failure deserves a thought of its own. If the unsubscribe request fails, the flag stays false and the caller hears onUnSubscribeFailed with the topic. Leaving the flag false is right because the push listener has already been unregistered by then, so treating the subscription as live would again leave a later reply undelivered. Subscribing once more to a topic the server still holds should be harmless, though that is probably a property of the broker rather than something this class guarantees.

The guard at the top of unSubscribe should follow the listener that is actually passed on, so it now checks miOnUnSubscribeListener. Since initListener creates it alongside the others, the early return happens in the same situations. When the method does return early, no request is sent and nothing is reported; I state that on the interface so nobody waits for a callback. Results may arrive off the main thread, because needUISafety returns false here, so each callback reads the optional listener into a local before testing it. Setting it to null at that moment is then safe.

A test should call the new listener's onSuccess and onFailed directly and check that the matching unsubscribe callback receives the topic, that the status listener hears nothing, and that isSubscribe keeps whatever value it had, whether true or false. It should repeat both calls with no unsubscribe listener set and expect no exception. One more case should confirm that a genuine subscribe success still sets the flag and reports onSubscribeSuccess.

@@ -5,6 +5,7 @@
  * listener, along with the last request module. The isSubscribe flag is set by a push or subscribe
  * success and cleared by failures or unSubscribe; while set, later sends do not subscribe again.
  * initListener and setMiOnPushListener must be called before sending.
+ * Results of unSubscribe go to the optional MqttUnSubscribeListener and never touch isSubscribe.
  */
 package com.elrolia.basic.mqtt;
 
@@ -33,7 +34,9 @@
     private MIOnCallListener miOnCallListener;
     private MIOnPushListener miOnPushListener;
     private MIOnSubscribeListener miOnSubscribeListener;
+    private MIOnUnSubscribeListener miOnUnSubscribeListener;
     private MqttStatusListener mqttStatusListener;
+    private MqttUnSubscribeListener mqttUnSubscribeListener;
     private ASend aSend;
     private String identify;
     private boolean isSubscribe;
@@ -61,6 +64,9 @@
         }
         if (miOnSubscribeListener == null) {
             miOnSubscribeListener = new MIOnSubscribeListener();
+        }
+        if (miOnUnSubscribeListener == null) {
+            miOnUnSubscribeListener = new MIOnUnSubscribeListener();
         }
     }
 
@@ -105,7 +111,7 @@
         // The flag is cleared before the checks, so the next successful send subscribes again even
         // if this method returns early.
         isSubscribe = false;
-        if (this.miOnCallListener == null || this.miOnSubscribeListener == null) {
+        if (this.miOnCallListener == null || this.miOnUnSubscribeListener == null) {
             return;
         }
         String subTopic = MqttConfig.getSubTopic();
@@ -115,7 +121,24 @@
         }
         //取消订阅主题
         PersistentEventDispatcher.getInstance().unregisterOnPushListener(miOnPushListener);
-        PersistentNet.getInstance().unSubscribe(subTopic, miOnSubscribeListener);
+        PersistentNet.getInstance().unSubscribe(subTopic, miOnUnSubscribeListener);
+    }
+
+    /**
+     * 设置取消订阅结果的监听（可选，传null则不再通知）
+     */
+    public void setMqttUnSubscribeListener(MqttUnSubscribeListener mqttUnSubscribeListener) {
+        this.mqttUnSubscribeListener = mqttUnSubscribeListener;
+    }
+
+    /**
+     * 取消订阅结果监听
+     * Nothing is reported when unSubscribe returns early without sending a request.
+     */
+    public interface MqttUnSubscribeListener {
+        void onUnSubscribeSuccess(String topic);
+
+        void onUnSubscribeFailed(String topic);
     }
 
     /**
@@ -207,6 +230,34 @@
     }
 
 
+    public class MIOnUnSubscribeListener extends MqttIOnSubscribeListener {
+        // isSubscribe is left alone here: unSubscribe has already cleared it, and a newer
+        // subscription may have set it again since.
+        @Override
+        public void onSuccess(String topic) {
+            LogUtils.i("unSub , onSuccess " + topic);
+            MqttUnSubscribeListener listener = mqttUnSubscribeListener;
+            if (listener != null) {
+                listener.onUnSubscribeSuccess(topic);
+            }
+        }
+
+        @Override
+        public void onFailed(String topic, AError errInfo) {
+            LogUtils.i("unSub , onFail " + topic);
+            MqttUnSubscribeListener listener = mqttUnSubscribeListener;
+            if (listener != null) {
+                listener.onUnSubscribeFailed(topic);
+            }
+        }
+
+        @Override
+        public boolean needUISafety() {
+            return false;
+        }
+    }
+
+
     public class MIOnSubscribeListener extends MqttIOnSubscribeListener {
 
         /**
@@ -215,6 +266,7 @@
         @Override
         public void onSuccess(String topic) {
             LogUtils.i("subOrunSub , onSuccess " + topic);
+            // Only subscribe requests report here; unSubscribe uses MIOnUnSubscribeListener.
             // isSubscribe is updated before the listener is notified, so the listener already sees
             // the new state.
             isSubscribe = true;
